When the location changes while visitor buddies are still loading, VisitorBuddyDialog keeps the request for the previous location running and accepts its answer whenever it arrives. A slow answer can therefore put the old location's buddies under the newly chosen one, and they may even be cached there. Buddies must only be taken over while the location they were requested for is still the current one, and requests for a location that is no longer selected should stop. Several requests for the same location must still all be answered, and the request values and cache keys must stay as they are.

The dialog reloads its list when the location changes: the observer on locationLiveData calls updateListData once the view model exists. Each call of requestListData launches a new coroutine in lifecycleScope, asks the view model for getLocationId() and hands every collected response to onResponse. Nothing links a response to the location it was requested for, and nothing ends a coroutine whose location has been replaced. The order in which responses arrive therefore decides what the user sees, instead of the current selection.

Take a location with key 3, whose request is slow, and a switch to key 7 while that request is running. Under the present code the observer fires and, assuming updateListData leads to requestListData, a second coroutine asks for "7" while the first still collects for "3". If the answer for "7" arrives first and the answer for "3" second, onResponse receives the buddies of location 3 last. By then getSaveReferenceKey returns "visitorBuddy7", so the base class probably stores the wrong buddies under that key as well. That would defeat the per-location key, because the wrong list would come back from the cache later.

The essential part of the fix is to read the location id once, when the request is made, and to compare it with getLocationId() for every response. In the example, the answer for "3" is compared with "7" and dropped, while the answer for "7" matches and reaches onResponse. The id has to be read before the launch, so that the value sent to the view model and the value compared later are certainly the same one. The comparison works on the strings that getLocationId() already returns. A request made without a location carries "null" as it does today, and its response is dropped as soon as a real location is chosen.

I also want to cancel requests that have become outdated, because their results can no longer be used. The simplest form would be a single Job that every new request cancels, but that is risky here. requestListData takes a RequestMode, and the base class may well issue two requests with different modes for the same location, for instance one for cached and one for fresh data. Cancelling the first of them would lose an answer that is still valid. I therefore remember each running Job together with its location id and cancel only those whose id differs from the current one.

Cancellation alone would not be enough either. The observer is bound to owner, so a new LiveData value is not delivered while that owner is stopped, although getLocationId() already returns it. A response that arrives in this window belongs to the old location and has to be rejected by the comparison. When the owner becomes active again, the observer runs and starts the reload. For the same reason requestListData also cancels outdated requests itself, instead of relying on the observer having run first.

A few sequences deserve a check. If the location goes from 3 to 7 and back to 3, a surviving answer for 3 is still correct and may be accepted, so comparing ids is sufficient and no request counter is needed. If the LiveData is set again to the same key, no request is cancelled, because its id still matches. Finished jobs are removed from the map whenever outdated ones are cancelled, so the map does not grow with every reload. A request made before the view model exists still does nothing; its coroutine completes at once and its entry is removed the next time.

The surrounding contract stays as it is. VisitorFactory constructs this dialog, and the constructor does not change. The strings sent to the view model and the cache keys keep their format, so existing cached lists remain readable. Dropping a response should not leave the dialog waiting, because the location change that makes a response outdated also triggers updateListData. I still have to check in the base class that this always starts a new request or shows cached data.

A test should use a view model whose flows can be completed by hand. It should request location 3, switch to 7, answer 7 and then 3, and expect only the buddies of 7 to reach onResponse. A second case should start two requests with different modes for one location and expect both answers to arrive. A third should change the value while owner is stopped and expect the late answer for the old location to be ignored.

@@ -12,6 +12,7 @@
 import com.symevex.lib.interfaces.IBaseKeyValueDialog
 import com.symevex.lib.model.KeyValueData
 import com.symevex.module.visitor.dialog.view_model.VisitorBuddyViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -20,11 +21,16 @@
     IBaseKeyValueDialog {
     private var visitorBuddyViewModel: VisitorBuddyViewModel? = null
 
+    // Started buddy requests with the location id each of them was made for.
+    private val buddyRequests = mutableMapOf<Job, String>()
+
     init {
-        // Location changes reload the list, but only after onCreate has set the view model;
-        // changes before that are ignored. A location LiveData is always given with its owner.
+        // Location changes stop the requests for the previous location and reload the list, but
+        // only after onCreate has set the view model; changes before that are ignored.
+        // A location LiveData is always given with its owner.
         locationLiveData?.observe(owner!!, Observer {
             if (visitorBuddyViewModel != null) {
+                cancelOutdatedRequests()
                 updateListData()
             }
         })
@@ -45,12 +51,31 @@
     }
 
     override fun requestListData(requestMode: RequestMode) {
+        val locationId = getLocationId()
+        cancelOutdatedRequests()
         // If requested before onCreate, the null view model makes this coroutine do nothing.
-        lifecycleScope.launch {
+        val request = lifecycleScope.launch {
             visitorBuddyViewModel
-                ?.get(getLocationId(), requestMode)
-                ?.collect { onResponse(it) }
+                ?.get(locationId, requestMode)
+                ?.collect { response ->
+                    // The location can change before the observer is told, so check it here too.
+                    if (locationId == getLocationId()) {
+                        onResponse(response)
+                    }
+                }
         }
+        buddyRequests[request] = locationId
+    }
+
+    /**
+     * Cancels the requests made for a location other than the current one. Requests for the current
+     * location go on, as there can be several of them with different request modes.
+     */
+    private fun cancelOutdatedRequests() {
+        val locationId = getLocationId()
+        val outdated = buddyRequests.filterValues { it != locationId }.keys
+        outdated.forEach { it.cancel() }
+        buddyRequests.keys.removeAll { it.isCompleted || it in outdated }
     }
 
     /**
@@ -61,7 +86,8 @@
 
     /**
      * The cache key is per location, so switching location does not show another location's cached
-     * buddies.
+     * buddies. A response is passed on only while its location is the current one, so it belongs to
+     * the location in this key.
      */
     override fun getSaveReferenceKey() = "${savedKey}${getLocationId()}"
 
